Right now the drain command only works for a player draining their own primary effect. When an operator needs to clear someone else's slot, for example to fix a bad swap, there is no way to do it in game. When the command runs from the console, it does nothing and prints nothing. Operators and the console should be able to name an online player and drain that player's primary effect. The same duration and cooldown rules should apply, the item should go to that player, and both sides should be told what happened. Running the command on yourself should behave exactly as it does today.

Today the whole body of onCommand sits inside `if (sender instanceof Player)`, and the sender is cast to `player` as the only possible subject. The args array is never read. Any other sender falls through to the trailing `return true` without a message, so a console user typing the command gets silence. Nothing in the method can act on another player, even though every later step only needs a Player to look up: the UUID for EffectFileManager, the inventory, the world and location for the drop, and AbilityManager.abilityResetter.

Because everything downstream already runs through the single `player` variable, the cheapest correct design is to change only how `player` is chosen. I pull the choice into a small private helper that returns the Player to drain, or null after it has told the sender why it cannot continue. The outer `if (sender instanceof Player)` becomes `if (player != null)`. The existing body keeps its indentation and its checks unchanged, and the final `return true` paths stay as they are.

The rules for the helper are these. With no arguments, a player sender drains themself, exactly as now. A console sender instead gets "Incorrect Usage: /<label> <player>" in place of silence. With an argument, the name is looked up with Bukkit.getPlayerExact, so only an online player with that exact name matches, and a miss reports "Player <name> is not online!". If the found player is the sender, the command just proceeds as a self-drain. This matters because a non-op who types their own name should not suddenly be locked out for no reason. If the target is someone else and the sender is a player who is not an operator, they get a permission message and nothing is drained. The console can always target others.

I am using isOp rather than inventing a permission node. Any node I made up would need declaring and granting elsewhere, and the plugin's permission setup is something a server may already rely on. isOp is already on CommandSender, needs no import, and matches who this is for. A finer-grained node can come later.

I deliberately keep the duration and cooldown checks for other players. An operator draining someone mid-effect would have to interact with whatever the tick code does while a duration runs, and I have no reason to think abilityResetter makes that safe. Keeping the existing guards means the new path can only do what the player could already do themselves, one step earlier. The drained item goes into the target's inventory, or drops at the target's location, because `player` is the target. That is right, since the effect belonged to them.

Three messages are phrased in the second person: no effect equipped, effect still active, and the cooldown wait. Each of these now branches on a `self` flag, computed once as `player.equals(sender)`. For self the text is byte for byte the current text. For others the message goes to the sender and names the target, for example "Incorrect Usage: Steve has no primary effect equipped!". The cooldown message is the subtle one. It currently calls `player.sendMessage`, which for another player would whisper to the target instead of the operator who ran the command, so that branch has to use `sender`. I also fix the comment above it that says "the player sees the 90000 figure", since it is now whoever ran the command.

Success feedback is new, and it only appears when self is false. Today a self-drain of a normal effect gives a sound and no chat line. APOPHIS gives nothing at all, and I keep self-drains that way. For a cross-player drain, the sender gets "Drained <effect name> from <target>." and the target gets "Your primary effect was drained by <sender>." This is the only way either side knows the slot changed, and it is especially important for APOPHIS, which vanishes without an item. I route both exits, the APOPHIS early return and the normal end, through one helper so the wording cannot drift. The helper sends after the slot is set to NONE, so it only reports drains that actually happened.

Two examples. A player with an active-but-finished effect runs the command with no args. Before and after, `player` is themself, self is true, they get the item and the brewing sound, and no extra chat appears. The console runs it with "Alex", whose primary has 40000 left on the swap cooldown and 90000 on the cooldown. Today nothing happens at all. After the change, the lookup finds Alex, self is false, and the cooldown check fails. The console receives "Alex can drain their effect in " followed by HUDController.toMinutes(90000), and Alex receives nothing.

Edge cases remain. getPlayerExact matches the whole name but ignores case, which I accept, since a typo simply reports offline. Offline players cannot be drained, because the inventory hand-off needs an online Player. The save lookup for an online target probably behaves the same as for a self-drain, but that assumption rests on EffectFileManager loading data on join, which I should check. Extra arguments beyond the first are ignored.

Tests should pin down the following. The console with no args gets the usage line. A non-op naming another online player is refused and that player's primary is untouched. A non-op naming themself drains normally. An op draining another player puts the item in the target's inventory and sets the target's primary to NONE. The cooldown message for another player reaches the sender and not the target. The self-drain messages for no effect, active effect and cooldown are unchanged.

@@ -28,8 +28,12 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
+        Player player = resolveTarget(sender, label, args);
+
+        if (player != null) {
+            // True when the sender drains their own effect, false when an operator or the console
+            // drains someone else's.
+            boolean self = player.equals(sender);
 
             InfuseEffect effect = EffectFileManager.getPrimary(player.getUniqueId().toString());
             PlayerSave save = EffectFileManager.getPlayerData().get(player.getUniqueId().toString());
@@ -37,23 +41,35 @@
             // This runs before the save is used, so a player with nothing equipped only gets this
             // message.
             if (effect.equals(InfuseEffects.NONE)) {
-                sender.sendMessage(ChatColor.RED + "Incorrect Usage: You have no primary effect equipped!");
+                if (self) {
+                    sender.sendMessage(ChatColor.RED + "Incorrect Usage: You have no primary effect equipped!");
+                } else {
+                    sender.sendMessage(ChatColor.RED + "Incorrect Usage: " + player.getName() + " has no primary effect equipped!");
+                }
                 return true;
             }
 
             // Draining is blocked while the effect's duration is still running.
             if (!(save.isPrimaryDurationOver())) {
-                sender.sendMessage(ChatColor.RED + "You can't drain your effect while it's active!");
+                if (self) {
+                    sender.sendMessage(ChatColor.RED + "You can't drain your effect while it's active!");
+                } else {
+                    sender.sendMessage(ChatColor.RED + "You can't drain " + player.getName() + "'s effect while it's active!");
+                }
                 return true;
             }
 
             if (!(save.isPrimarySwapCooldownOver() && save.isPrimaryCooldownOver())) {
                 // Shows the longer of the two waits, because both must end. With 40000 left on the
-                // swap cooldown and 90000 on the cooldown, the player sees the 90000 figure
+                // swap cooldown and 90000 on the cooldown, the sender sees the 90000 figure
                 // formatted by HUDController.toMinutes.
                 long bigTime = Math.max(save.getPrimarySwapCooldownLeft(), save.getPrimaryCooldownLeft());
 
-                player.sendMessage(ChatColor.RED + "You can drain your effect in " + HUDController.toMinutes(bigTime));
+                if (self) {
+                    player.sendMessage(ChatColor.RED + "You can drain your effect in " + HUDController.toMinutes(bigTime));
+                } else {
+                    sender.sendMessage(ChatColor.RED + player.getName() + " can drain their effect in " + HUDController.toMinutes(bigTime));
+                }
                 return true;
             }
 
@@ -63,6 +79,7 @@
             if (effect.equals(InfuseEffects.APOPHIS)) {
                 EffectFileManager.setPrimary(player.getUniqueId().toString(), InfuseEffects.NONE);
                 AbilityManager.abilityResetter(player);
+                notifyDrained(sender, player, effect, self);
                 return true;
             }
 
@@ -84,8 +101,44 @@
             // The slot is cleared and abilities are reset only after the item has been handed out.
             EffectFileManager.setPrimary(player.getUniqueId().toString(), InfuseEffects.NONE);
             AbilityManager.abilityResetter(player);
+            notifyDrained(sender, player, effect, self);
             return true;
         }
         return true;
     }
+
+    // Works out whose primary effect is drained. Without arguments it is the sender, who must be a
+    // player. With a name, operators and the console drain that online player's effect instead.
+    // Returns null after telling the sender why nothing can be drained.
+    private static Player resolveTarget(CommandSender sender, String label, String[] args) {
+        if (args.length == 0) {
+            if (sender instanceof Player) {
+                return (Player) sender;
+            }
+            sender.sendMessage(ChatColor.RED + "Incorrect Usage: /" + label + " <player>");
+            return null;
+        }
+
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+            return null;
+        }
+
+        if (sender instanceof Player && !target.equals(sender) && !sender.isOp()) {
+            sender.sendMessage(ChatColor.RED + "You don't have permission to drain another player's effect!");
+            return null;
+        }
+        return target;
+    }
+
+    // Tells both sides when an effect is drained from someone other than the sender. A player
+    // draining their own effect gets no extra message.
+    private static void notifyDrained(CommandSender sender, Player target, InfuseEffect effect, boolean self) {
+        if (self) {
+            return;
+        }
+        sender.sendMessage(ChatColor.GREEN + "Drained " + effect.getName() + " from " + target.getName() + ".");
+        target.sendMessage(ChatColor.YELLOW + "Your primary effect was drained by " + sender.getName() + ".");
+    }
 }
